Tracking a required network gives wrong or missing answers in two situations. When no network satisfies the request at the time collection starts, the flow emits nothing, so the collector cannot tell that the constraint is unmet; `timeoutMillis` exists but does not bound that wait. When several networks satisfy the request and one of them is lost, the flow reports the constraint unmet although another still satisfies it, which can stop work needlessly. The flow should report the constraint unmet if no network appears within `timeoutMillis`, and after a loss only when no satisfying network remains.

Today `track` translates each platform callback directly into a state. `onAvailable` sends `constraintsMet`, `onLost` sends `ConstraintsNotMet` with `STOP_REASON_CONSTRAINT_CONNECTIVITY`, and nothing else sends anything. That is only right if there is exactly one matching network and it already exists when the callback is registered. `registerNetworkCallback` promises neither: it reports every network that matches the request, and it stays silent while there is none.

The silence is the first problem. Suppose the device is offline when collection starts. Neither `onAvailable` nor `onLost` is called, so the collector receives no state at all until a network turns up. A missing answer is different from an unmet one, because code waiting for the first state probably just keeps waiting. The class already has a `timeoutMillis` of 1000 ms, but neither callback method uses it. I want it to bound exactly this wait, so an offline start yields an unmet state after 1000 ms, and a later `onAvailable` still sends `constraintsMet`.

The second problem is that `onLost` ignores which network it is given. Take a request that both Wi-Fi and cellular satisfy. The platform calls `onAvailable` for Wi-Fi, then `onAvailable` for cellular, then `onLost` for Wi-Fi. The present code sends met, met, unmet. Cellular is still up and was already announced, so no further `onAvailable` is due for it, and the flow can stay at unmet while the requirement is in fact satisfied. With the new code the same sequence sends met, met and then nothing, and unmet follows only if cellular is lost too.

Both problems have the same cause: the state should depend on whether any satisfying network exists, and the code never records that. So I keep the set of currently available networks for each collection and derive the unmet state from that set being empty. A plain counter would be smaller, but it goes wrong if the same network is announced twice, whereas a set of `Network` values absorbs the repeat. Switching to a callback for the default network would avoid the bookkeeping, but it would no longer follow the request that the work specifies.

The timeout is a coroutine launched in the scope of `callbackFlow`, so it is cancelled together with the collection and needs no cleanup of its own. I start it after the check for a missing request, which means that work without a request still closes its channel at once. It also starts before the callback object is created, because `onAvailable` cancels it as soon as the first network arrives.

Cancelling alone is not enough. The platform callback and the coroutine can run on different threads, so the delay may already have elapsed when `onAvailable` runs. Without coordination, unmet could be sent just after met and then remain the last word. I therefore update or read the set and send the resulting state under one lock. If `onAvailable` gets the lock first, the timeout finds a non-empty set and sends nothing. If the timeout gets it first, met follows unmet, which is the correct order. `trySend` does not suspend, so it is safe to call inside `synchronized`.

Some behaviour stays deliberately as it is. Every `onAvailable` still sends `constraintsMet`, even for a second network, and losing the only network still sends unmet immediately with the same stop reason. What a collector will notice is the new unmet state after an offline start and the absence of unmet while another network remains.

Tests should use virtual time and a captured callback. They should pin down that nothing is sent before 1000 ms and unmet is sent once that time has passed, that an early `onAvailable` suppresses the timeout state, and that a network arriving after the timeout yields met. They should also cover losing one of two networks, then the other, and expect a single unmet at the end.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a work item's network requirement is met by registering a ConnectivityManager
- * callback for the required network request. That callback turns availability and loss into
- * constraint states on a flow. Work without a network request is never reported as constrained
+ * callback for the required network request. The flow reports the constraint met while at least one
+ * network satisfies the request, and unmet when the last such network is lost or when none has
+ * appeared within timeoutMillis. Work without a network request is never reported as constrained
  * here, and its tracking flow ends at once. Each collection of track registers its own callback,
  * and it is unregistered when collection stops.
  */
@@ -12,13 +13,16 @@
 import androidx.work.WorkInfo
 import controllers.WorkConstraintController
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import work.WorkConstraints
 import workmodel.WorkItemSpec
 
 public class NetworkRequestConstraintController(public val connectivityManager: ConnectivityManager) : WorkConstraintController {
     /**
+     * How long [track] waits for a first satisfying network before it reports the constraint unmet.
      * Fixed at DEFAULT_TIMEOUT_MILLIS, which is 1000 ms.
      */
     public val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
@@ -49,16 +53,42 @@
                 channel.close()
                 return@callbackFlow
             }
+            // Networks that satisfy the request right now. The callback and the timeout may run on
+            // different threads, so each uses the set, and sends the state that follows from it,
+            // while holding the set's lock. A late timeout thus cannot override an available network.
+            val availableNetworks = mutableSetOf<Network>()
+            val unmet = ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+
+            // The callback stays silent while no network satisfies the request, so the timeout
+            // supplies the first state in that case.
+            val timeoutJob = launch {
+                delay(timeoutMillis)
+                synchronized(availableNetworks) {
+                    if (availableNetworks.isEmpty()) {
+                        trySend(unmet)
+                    }
+                }
+            }
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // trySend never suspends inside the callback; if the channel cannot take the
-                    // state, the state is lost rather than the callback blocking.
-                    trySend(constraintsMet)
+                    timeoutJob.cancel()
+                    synchronized(availableNetworks) {
+                        availableNetworks.add(network)
+                        // trySend never suspends inside the callback; if the channel cannot take the
+                        // state, the state is lost rather than the callback blocking.
+                        trySend(constraintsMet)
+                    }
                 }
 
-                // Losing the network reports the constraint unmet, for lack of connectivity.
+                // Losing a network reports the constraint unmet, for lack of connectivity, only
+                // when no other network satisfies the request.
                 override fun onLost(network: Network) {
-                    trySend(ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY))
+                    synchronized(availableNetworks) {
+                        availableNetworks.remove(network)
+                        if (availableNetworks.isEmpty()) {
+                            trySend(unmet)
+                        }
+                    }
                 }
             }
             connectivityManager.registerNetworkCallback(networkRequest, callback)
